The checks for required views in ViewBindingFactory are hard to read and easy to get wrong. The main screen sits seven conditions deep and the success modal five, each with its own copy of the failure message, and the five fragment screens each repeat the same root check. Adding one view means re-indenting a whole block and keeping an ID variable in step. Please restructure this so each screen reads as a flat list and each rule exists once. Check order, exception types, messages and returned bindings must stay exactly as they are.

In the event main case, createBinding looks up seven child views one after another, and each lookup sits inside the null check of the one before. A local, missingId, is reassigned before every lookup, so that when something is absent the control flow falls out of all the open conditions and reaches a throw at the bottom that reads the last value assigned. The success modal repeats the scheme with five views and a second local, missingSuccessId. It works, but the link between a failed lookup and its error is carried by a mutable variable many lines away.

The cost shows up when somebody changes a layout. To add an eighth required view to the main screen, I have to open another condition, reassign missingId in the right place, push the return one level further in, and balance one more closing brace. If I forget the reassignment, everything still compiles and the lookup fetches the previous view again, which is present, so the new one is never checked. That is an unhelpful sort of mistake, because no message then names the new view when it is absent.

The five fragment cases have a milder form of the same thing. Each one tests its inflated root against null, throws a NullPointerException with the text rootView, and then casts the root to FragmentContainerView while building its binding. The five copies differ only in the variable name and the binding class. The rule is the same everywhere, so it should stand in one place.

I want two small private static helpers. requireChild takes an ID and a root, does the lookup through i_2.g as today, and either returns the child or throws with that same ID's resource name. requireFragmentRoot takes a root, applies the rootView check and returns it as a FragmentContainerView. With those, the main case becomes seven consecutive assignments followed by a return, and the modal becomes five. There is no variable left to keep in step, since the ID that fails is the argument of the call that throws.

An alternative is to keep the nesting out by inverting each condition in place, with an early throw after every lookup. That flattens the code but turns two copies of the message into twelve, so it trades one problem for another. Another option is a loop over an array of IDs, but the bindings need typed views, so I would still have to cast each element by index, and an index is just as easy to get out of step as missingId is.

I also consider making requireChild generic, so that the casts vanish from the call sites. I decide against it. An inferred type parameter would need an unchecked cast inside the helper, and the real check would then happen wherever the compiler places it. Returning a plain View and casting at the call keeps the style these lines already have and makes the expected type explicit next to the ID.

The casts matter for behaviour too. Today a view that exists but has the wrong type fails with a ClassCastException at its own lookup, before any later view is examined. With one assignment per statement, that remains so: the cast for bottom_nav runs before centerButton is looked up. This is why I assign each view in its own statement instead of tucking the calls into the constructor arguments, where the order would follow the binding's parameters.

Two of the main screen's views need particular care. The views for event_nav_host and snackbar_anchor are looked up and cast, but they are not passed to MainBinding. It would be tempting to drop them as unused, yet they are required today: a layout without either of them fails here. I keep both as typed locals in their present positions, so their absence and their type are still checked, and I say so in the comment so that nobody tidies them away later.

Take a main layout that has bg_tracking but lacks both bottom_nav and trackingIcon. Under the present lines, missingId holds R.id.bg_tracking, the first condition passes, missingId becomes R.id.bottom_nav, the lookup gives null, and the throw at the end reports "Missing required view with ID: " followed by the resource name of bottom_nav. Under the new lines the first requireChild call returns, the second finds null and throws with the resource name of R.id.bottom_nav. The text is the same, and trackingIcon is never looked up in either version.

For the modal, suppose only title_text_view is absent. At present four conditions pass, missingSuccessId ends at R.id.title_text_view, and the final throw names it. In the new form four calls return and the fifth throws with the same name. When all five are there, both forms hand the same six arguments, root first, to CoordinatorToolbarBinding in the same order. The cast of the root to CoordinatorLayout still happens only after every child is found, so a layout that has both a missing child and a wrong root type keeps failing on the child.

The fragment cases keep their order as well. A null root gives a NullPointerException with rootView, and a root of another type gives a ClassCastException, because the null test comes before the cast in the helper just as it does now. I do not route the main screen or the modal through requireFragmentRoot: their roots are cast to other types, and they have no rootView check today, so adding one would alter what they do with a null root.

Callers should notice nothing. MainActivity builds kind 0 and casts the result to MainBinding, and ForgotPasswordActivity constructs the factory with kind 4; the constructor, the kinds and the return types are untouched. The one visible difference is that a stack trace for a missing view now has the helper as its top frame, with createBinding directly beneath it. I do not expect anything to depend on that, and the line in createBinding now points at the exact view.

I leave the repeated inflater lines in front of each root alone. They are duplicated too, but they are about obtaining a view tree and not about what that tree must contain, and each names its own layout in a single readable line. Folding them in would widen the change beyond the rule I am consolidating. The helpers are private and static because they need nothing from the factory beyond their arguments.

A test should pin the contract and not the shape. For the main screen and the modal, it should remove each required child in turn and assert that the message ends with that child's entry name, with event_nav_host and snackbar_anchor included. One case with two children missing should assert that the earlier one is named, and one with a child of the wrong type should expect a ClassCastException. For the fragment kinds, a null root should give the message rootView and a proper root should give the matching binding class. Such tests probably need stubbed layouts or a stubbed inflater on an Android test runtime, which still has to be checked.

@@ -52,6 +52,28 @@
         this.activity = activity;
     }
 
+    /**
+     * Looks up one required child and returns it for the caller to cast. When the lookup gives
+     * null, the NullPointerException carries the resource name of exactly that ID.
+     */
+    private static View requireChild(int id, View root) {
+        View child = (View) i_2.g(id, root);
+        if (child == null) {
+            String missingName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        }
+        return child;
+    }
+
+    /**
+     * Returns the inflated root of a layout that consists of a fragment container. A null root
+     * throws NullPointerException, a root of another type ClassCastException.
+     */
+    private static FragmentContainerView requireFragmentRoot(View root) {
+        if (root == null) throw new NullPointerException("rootView");
+        return (FragmentContainerView) root;
+    }
+
 
     /**
      * Returns a fresh binding or throws NullPointerException; no path returns null.
@@ -66,49 +88,20 @@
                 // receives the binding decides where the view goes, for example through
                 // setContentView.
                 View eventMainRoot = layoutInflater0.inflate(R.layout.activity_event_main, null, false);
-                // missingId is set before each lookup, so when a lookup gives null the chain falls
-                // out still holding that view's ID. For example, if bg_tracking exists but
-                // bottom_nav does not, the thrown message names bottom_nav.
-                int missingId = R.id.bg_tracking;
-                ImageView bgTracking = (ImageView) i_2.g(missingId, eventMainRoot);
-                if (bgTracking != null) {
-                    missingId = R.id.bottom_nav;
-                    BottomNavigationView bottomNav = (BottomNavigationView) i_2.g(missingId, eventMainRoot);
-                    if (bottomNav != null) {
-                        missingId = R.id.centerButton;
-                        FrameLayout centerButton = (FrameLayout) i_2.g(missingId, eventMainRoot);
-                        if (centerButton != null) {
-                            missingId = R.id.event_nav_host;
-                            FragmentContainerView eventNavHost = (FragmentContainerView) i_2.g(missingId, eventMainRoot);
-                            if (eventNavHost != null) {
-                                missingId = R.id.loadingOverlay;
-                                FrameLayout loadingOverlay = (FrameLayout) i_2.g(missingId, eventMainRoot);
-                                if (loadingOverlay != null) {
-                                    missingId = R.id.snackbar_anchor;
-                                    CoordinatorLayout snackbarAnchor = (CoordinatorLayout) i_2.g(missingId, eventMainRoot);
-                                    if (snackbarAnchor != null) {
-                                        missingId = R.id.trackingIcon;
-                                        ImageView trackingIcon = (ImageView) i_2.g(missingId, eventMainRoot);
-                                        if (trackingIcon != null) {
+                // The first absent view in this order is the one named in the message. eventNavHost
+                // and snackbarAnchor are required too, although the binding does not take them.
+                ImageView bgTracking = (ImageView) requireChild(R.id.bg_tracking, eventMainRoot);
+                BottomNavigationView bottomNav = (BottomNavigationView) requireChild(R.id.bottom_nav, eventMainRoot);
+                FrameLayout centerButton = (FrameLayout) requireChild(R.id.centerButton, eventMainRoot);
+                FragmentContainerView eventNavHost = (FragmentContainerView) requireChild(R.id.event_nav_host, eventMainRoot);
+                FrameLayout loadingOverlay = (FrameLayout) requireChild(R.id.loadingOverlay, eventMainRoot);
+                CoordinatorLayout snackbarAnchor = (CoordinatorLayout) requireChild(R.id.snackbar_anchor, eventMainRoot);
+                ImageView trackingIcon = (ImageView) requireChild(R.id.trackingIcon, eventMainRoot);
 
-                                            // The root is cast to ConstraintLayout, so a different
-                                            // root type in activity_event_main throws
-                                            // ClassCastException here rather than
-                                            // NullPointerException.
-                                            return new MainBinding((ConstraintLayout) eventMainRoot, bgTracking, bottomNav, centerButton, loadingOverlay, trackingIcon);
-
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // Reached only when some lookup gave null; the resource name of the ID tried last
-                // goes into the message.
-                String missingName = eventMainRoot.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+                // The root is cast to ConstraintLayout, so a different root type in
+                // activity_event_main throws ClassCastException here rather than
+                // NullPointerException.
+                return new MainBinding((ConstraintLayout) eventMainRoot, bgTracking, bottomNav, centerButton, loadingOverlay, trackingIcon);
 
 
             // Kinds 1 to 5 each wrap the inflated root alone, cast to FragmentContainerView. Those
@@ -119,8 +112,7 @@
                 u_2.w("getLayoutInflater(...)", layoutInflater1);
                 View imageRoot = layoutInflater1.inflate(R.layout.activity_image, null, false);
 
-                if (imageRoot == null) throw new NullPointerException("rootView");
-                return new FragmentPanelBinding((FragmentContainerView) imageRoot);
+                return new FragmentPanelBinding(requireFragmentRoot(imageRoot));
 
 
             case 2:
@@ -129,8 +121,7 @@
                 u_2.w("getLayoutInflater(...)", layoutInflater2);
                 View loginRoot = layoutInflater2.inflate(R.layout.activity_login, null, false);
 
-                if (loginRoot == null) throw new NullPointerException("rootView");
-                return new FragmentFrameBinding((FragmentContainerView) loginRoot);
+                return new FragmentFrameBinding(requireFragmentRoot(loginRoot));
 
 
             case 3:
@@ -139,8 +130,7 @@
                 u_2.w("getLayoutInflater(...)", layoutInflater3);
                 View changePasswordRoot = layoutInflater3.inflate(R.layout.activity_change_password, null, false);
 
-                if (changePasswordRoot == null) throw new NullPointerException("rootView");
-                return new FragmentContainerBinding((FragmentContainerView) changePasswordRoot);
+                return new FragmentContainerBinding(requireFragmentRoot(changePasswordRoot));
 
 
             case 4:
@@ -149,8 +139,7 @@
                 u_2.w("getLayoutInflater(...)", layoutInflater4);
                 View forgotPasswordRoot = layoutInflater4.inflate(R.layout.activity_forgot_password, null, false);
 
-                if (forgotPasswordRoot == null) throw new NullPointerException("rootView");
-                return new FragmentHostBinding((FragmentContainerView) forgotPasswordRoot);
+                return new FragmentHostBinding(requireFragmentRoot(forgotPasswordRoot));
 
 
             case 5:
@@ -159,8 +148,7 @@
                 u_2.w("getLayoutInflater(...)", layoutInflater5);
                 View registerRoot = layoutInflater5.inflate(R.layout.activity_register, null, false);
 
-                if (registerRoot == null) throw new NullPointerException("rootView");
-                return new FragmentSlotBinding((FragmentContainerView) registerRoot);
+                return new FragmentSlotBinding(requireFragmentRoot(registerRoot));
 
 
 
@@ -170,37 +158,18 @@
                 LayoutInflater layoutInflater = this.activity.getLayoutInflater();
                 u_2.w("getLayoutInflater(...)", layoutInflater);
                 View successRoot = layoutInflater.inflate(R.layout.activity_success_modal, null, false);
-                // Same scheme as kind 0: missingSuccessId tracks the ID tried last. A missing
-                // description_text_view is therefore the one named in the message, even when later
-                // views are also absent.
-                int missingSuccessId = R.id.close_image_button;
-                ImageButton closeButton = (ImageButton) i_2.g(missingSuccessId, successRoot);
-                if (closeButton != null) {
-                    missingSuccessId = R.id.description_text_view;
-                    TextView descriptionText = (TextView) i_2.g(missingSuccessId, successRoot);
-                    if (descriptionText != null) {
-                        missingSuccessId = R.id.icon_background_image_view;
-                        ImageView iconBackground = (ImageView) i_2.g(missingSuccessId, successRoot);
-                        if (iconBackground != null) {
-                            missingSuccessId = R.id.icon_foreground_image_view;
-                            ImageView iconForeground = (ImageView) i_2.g(missingSuccessId, successRoot);
-                            if (iconForeground != null) {
-                                missingSuccessId = R.id.title_text_view;
-                                TextView titleText = (TextView) i_2.g(missingSuccessId, successRoot);
-                                if (titleText != null) {
+                // Same scheme as kind 0: the first absent view is named, even when later views are
+                // also absent.
+                ImageButton closeButton = (ImageButton) requireChild(R.id.close_image_button, successRoot);
+                TextView descriptionText = (TextView) requireChild(R.id.description_text_view, successRoot);
+                ImageView iconBackground = (ImageView) requireChild(R.id.icon_background_image_view, successRoot);
+                ImageView iconForeground = (ImageView) requireChild(R.id.icon_foreground_image_view, successRoot);
+                TextView titleText = (TextView) requireChild(R.id.title_text_view, successRoot);
 
-                                    // The root must be a CoordinatorLayout for this cast to hold.
-                                    return new CoordinatorToolbarBinding(
-                                            (CoordinatorLayout) successRoot, closeButton, descriptionText, iconBackground, iconForeground, titleText
-                                    );
-                                }
-                            }
-                        }
-                    }
-                }
-
-                String missingSuccessName = successRoot.getResources().getResourceName(missingSuccessId);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingSuccessName));
+                // The root must be a CoordinatorLayout for this cast to hold.
+                return new CoordinatorToolbarBinding(
+                        (CoordinatorLayout) successRoot, closeButton, descriptionText, iconBackground, iconForeground, titleText
+                );
 
         }
     }
